The geofence test in GeofenceTrasitionServiceTest misreports trouble with the server's answers. If the client history has no row yet when it is read, the test dies with an index error, although that read sits inside a wait and the visit may appear a moment later. If the server refuses the pending meetings or the route start, the refusal is thrown away and the test waits for something that cannot happen. A visit that is merely late should be waited for, and a refused meeting list or route start should fail at that step with the server's own title and message.

The history helper is where the test can go wrong for no good reason. It sends one request, waits until `done[0]` is set, and returns `rows.get(0)`. Both callbacks set that flag, so the wait ends whether rows arrived or not. Its own comment admits that `get(0)` throws `IndexOutOfBoundsException` when no rows came back, and also that the helper is called from `idleUntil` polls. Those two facts do not fit together: a poll is supposed to answer "not yet", and this one blows up instead.

Take a history answer that is an empty list because the server has not recorded the visit at that moment. Under the present lines `done[0]` becomes true, `rows` has size 0, and `rows.get(0)` throws out of the condition being polled, so there is probably no second attempt. With the new lines the single request returns the empty list, the condition `!rows.isEmpty()` is false, and another request goes out. If the second answer holds one row, that row is returned and the caller looks at its times as before.

I split the helper in two for this. `loadHistory` makes exactly one request and returns whatever came back, possibly nothing. `meetingInHistory` keeps its name and return type and repeats that request until there is a first row. Keeping the signature means the waits that use it can stay as they are, and none of them has to learn about a missing row. Returning null for "no row" would be the smaller alternative, but then every condition would need its own check, and forgetting one would merely swap the index error for a null pointer error.

A failed history request is harder to judge. The failure callback hands over a title and a message, and I have no firm ground for saying whether an empty day is delivered as success with no rows or as a failure; that still has to be checked in the interactor. Treating every failure as fatal could therefore turn a visit that is only late into a red test, which is the very thing I want to be rid of. So a failed history request counts as "no row yet" and is asked again. The price is that the reason for a lasting history failure is not shown; the outer wait simply never gets its row.

The meeting list is different, because it is requested once and nothing repeats the request. Its failure callback is empty, and the wait that follows only looks at `!meetings.isEmpty()`. After a refusal the list can never fill, so the condition stays false until `idleUntil` gives up, presumably with a message that knows nothing about the refusal. Here the failure is final, and the right response is to stop and say so.

The route start has the same shape. `OnRouteButtonStartRouteFail` does nothing, and the wait looks only at `started[0]`, which the success callback sets. A refused start leaves the flag false for good. Since the geofence broadcast is also sent only on success, everything after this point depends on it, and a failure here ought to name the route start rather than look like a slow looper.

For both I record the refusal as title and message in a one-element array, the same device the test already uses for `started`. Each wait then ends on either outcome, and `assertNull` follows immediately. With a title of "Error" and a message of "Meeting not found", the present route wait sees `started[0]` as false on every poll. The new one sees `failure[0]` as "Error: Meeting not found", ends, and the assertion fails with the step's name and that text.

I considered calling `fail` directly inside the callbacks, which would be shorter. But an error thrown there passes through the interactor and whatever delivers its answers, and either may catch it or wrap it. Recording the text and asserting in the test body does not rely on that. The string is built by concatenation, so it is non-null even if the server supplies neither title nor message, and a refusal cannot slip past the null check.

One array serves both steps. That is safe because the meeting list's assertion has already established that it is null before the route is started, so any text found later belongs to the route. A successful but empty meeting list is deliberately not counted as a refusal: the wait goes on as it does today, and `meetings.get(0)` is still reached only once there is a meeting or the assertion has spoken.

No check gets weaker. The waits still need a meeting and a started route before the test goes on, the history row is still the first one returned, and its times are judged by the same callers. Three comments do need to follow the behaviour: the one predicting the index error, the one saying a failed meeting load leaves the wait unsatisfied, and the one claiming that only the start-success callback acts. The passing path itself should behave the same, with one history request per read when the row is already there.

@@ -44,6 +44,7 @@
 import backendstub.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,8 +99,11 @@
         return notification == null ? null : shadowOf(notification).getContentText().toString();
     }
 
-    /** The client's visit history as the client history screen loads it. */
-    private ClientHistoryDataModel meetingInHistory() {
+    /**
+     * One request for the client's visit history, made as the client history screen makes it. The
+     * list is empty if the server has no visit to show yet or the request failed.
+     */
+    private List<ClientHistoryDataModel> loadHistory() {
         List<ClientHistoryDataModel> rows = new ArrayList<>();
         // A one-element array lets the anonymous listener flag completion, since a captured local
         // variable must be effectively final.
@@ -116,10 +120,21 @@
                 done[0] = true;
             }
         }, "1", CommonFunc.getTodayDate(), CommonFunc.getTodayDate());
-        // The failure callback also sets done, so the wait ends either way. get(0) then throws
-        // IndexOutOfBoundsException if no rows came back, and each idleUntil poll that calls this
-        // sends a new history request.
+        // The failure callback also sets done, so the wait ends either way and a failed request
+        // simply brings no rows.
         AppTestSupport.idleUntil(() -> done[0]);
+        return rows;
+    }
+
+    /** The client's first visit in the history, asked for again until the server shows one. */
+    private ClientHistoryDataModel meetingInHistory() {
+        List<ClientHistoryDataModel> rows = new ArrayList<>();
+        // A visit that is not recorded yet is no error, so an empty answer leads to another
+        // request. Each idleUntil poll that calls this sends at least one new history request.
+        AppTestSupport.idleUntil(() -> {
+            rows.addAll(loadHistory());
+            return !rows.isEmpty();
+        });
         return rows.get(0);
     }
 
@@ -129,8 +144,11 @@
         assertEquals(1, (int) ApiUtils.getAPIService("https://accounts.service.example/client/api/user/PostScheduleMeeting/")
                 .postScheduleMeeting(AppTestSupport.SEEDED_USER_ID, "Pending", CommonFunc.getTodayDate(), "10:30 AM", "Sunrise Traders",
                         "9845012345", "MG Road, Bengaluru", "12.975800", "77.606200", "1").execute().body().getSuccess());
-        // The pending list arrives asynchronously. The failure callback does nothing, so a failed
-        // load leaves the list empty and the wait below unsatisfied.
+        // The title and message of a refused request, null while none was refused. The callbacks
+        // only record it, and the test body asserts on it after the wait.
+        String[] failure = {null};
+        // The pending list arrives asynchronously. The wait below ends with a meeting or with a
+        // refusal, since the list is requested only once.
         List<MeetingModel> meetings = new ArrayList<>();
         new MeetingIntractorImp().reqToServerToGetTheListOfMeetings(context, "Pending", new MeetingIntractor.MeetingListDownlodeLisner() {
             @Override
@@ -140,9 +158,11 @@
 
             @Override
             public void OnMeetingListDownlodeFail(String title, String message, boolean showButton) {
+                failure[0] = title + ": " + message;
             }
         });
-        AppTestSupport.idleUntil(() -> !meetings.isEmpty());
+        AppTestSupport.idleUntil(() -> !meetings.isEmpty() || failure[0] != null);
+        assertNull("Loading the pending meetings failed", failure[0]);
         // The first pending meeting is taken as the one just scheduled, and its ID and coordinates
         // drive the route start.
         MeetingModel meeting = meetings.get(0);
@@ -157,8 +177,9 @@
 
         // the route to the meeting started as the Directions screen does, which starts the meeting's geofence
         boolean[] started = {false};
-        // Only the start-success callback acts. It sends the geofence-start broadcast with the
-        // meeting's LAT and LNG itself, then flags that the route started.
+        // Only the two start callbacks act. Success sends the geofence-start broadcast with the
+        // meeting's LAT and LNG itself, then flags that the route started. Failure records what
+        // the server said.
         new DirectionIntractorImp().OnRouteButtonClick(context, OFFICE, AT_CLIENT, meeting.getMeetingID(), new DirectionIntractor.OnRouteButtonClickResponse() {
             @Override
             public void OnRouteButtonStartRouteSuccess(String message) {
@@ -172,6 +193,7 @@
 
             @Override
             public void OnRouteButtonStartRouteFail(String title, String message, boolean showButton) {
+                failure[0] = title + ": " + message;
             }
 
             @Override
@@ -182,7 +204,9 @@
             public void OnRouteButtonEndRouteFail(String title, String message, boolean showButton) {
             }
         }, "Bike", "Sunrise Traders", false, 2);
-        AppTestSupport.idleUntil(() -> started[0]);
+        // A refused start never sets the flag, so the wait ends on either outcome.
+        AppTestSupport.idleUntil(() -> started[0] || failure[0] != null);
+        assertNull("Starting the route failed", failure[0]);
         // After the flag flips, idling once more lets the broadcast's receiver run before any
         // position is fed.
         shadowOf(Looper.getMainLooper()).idle();
